When a tap on a questionnaire result does not open the music player, this screen leaves no trace of why. A failed recommended-music request does nothing at all, a reply with a non-200 code is dropped without a word, and the Bluetooth routing never says why it chose the player or the device chooser. Loading and filtering the result list are just as silent, so an empty or stale list cannot be told apart from a rejected reply. Each of these steps should write a short diagnostic log line, so that a developer can follow one tap from start to finish. Nothing the user sees should change.

This fragment has three chains of asynchronous work, and none of them records anything. The first loads the result list in initData(). The second fetches recommended music when an item is tapped, in initData(int) and parseData. The third picks a Bluetooth route in startMusicModle. When the user taps an item and nothing happens, or lands on the device chooser instead of the player, there are several possible causes. Today none of them leaves anything in logcat to tell them apart.

The worst gap is the OkHttp callback in initData(int). Its onFailure(Call, IOException) has an empty body, so a timeout or DNS failure is thrown away. Next comes parseData: when data1.getCode() is not 200, the method falls out of the if and nothing follows. There is no toast and no log. A third silent drop is the onResponse path where getActivity() returns null and the method just returns. All three look the same to the user, who taps and gets nothing.

The Bluetooth routing has the same problem. The reflective call to getActiveDevice sits in a catch block that is empty. The branch choice between BluetoothUtils.isMusicProduct, BluetoothUtils.isContainMusicDevice and the chooser fallback is never recorded. If the proxy passed to onServiceConnected is not a BluetoothA2dp, nothing opens at all, and that case cannot be seen either. The early exits for a missing adapter and for Bluetooth switched off are easier to guess from the screen. Still, they belong in the same trail.

The list load is quieter than it should be too. onSuccees handles three cases the same way: a non-200 code, a null list and an empty list. It skips the build and shows the count of whatever reportListData already holds. onFailure forces the text to "共0份" but calls hideView with the real size, and its error dialog does not say what the message was. The reordering loop also silently moves one item to index 1, which changes positions, and every tap then relies on those positions.

I use android.util.Log with one private static final TAG for the class. Nothing else in the file logs, and the imports show no logging library, so the platform logger is the least surprising choice. It also needs no new dependency. The TAG is private and static, so nothing outside the class can depend on it, and the use site that only constructs the fragment is unaffected.

I considered showing these failures to the user instead, for example with a toast in the empty onFailure. That would change visible behaviour, and the task is about diagnostics, so I keep it to log calls. For the same reason I add no guard around reportListData.get(position) and no null check on data1. Those would change what happens, not only what gets recorded.

I pick log levels by meaning. Normal progress gets Log.d: the reply summary, the reorder, the loaded count and labels, the filter result, the request parameters and the chosen route. Conditions where the user gets less than expected get Log.w: a rejected code, a detached fragment, a missing getActiveDevice, or a proxy that is not A2DP. Transport failures get Log.e, and where there is an exception I pass it as the throwable, so the stack trace is kept.

For the Bluetooth lines I log only the number of connected devices and whether an active device was found. I do not log names or addresses. BluetoothDevice.getName can throw a SecurityException on newer Android versions when the connect permission is missing, and a log statement must never be what crashes the routing. Counts and the chosen branch are enough to explain the decision.

In onSuccees I log the code and item count on entry. I write the count as "null" when data.data is null, so the line cannot throw. After the if block I add a warning when the code is not 200 and a debug line when the list is null or empty. Each of these says how many previously shown items remain on screen, which is exactly the stale-count behaviour the existing comment describes. I build the text with string concatenation, because data.code is already compared with == 200 in this file.

Here is one example. Suppose the reply has code 200 and types [1, 1, 3]. The reorder loop finds index 2 as the first item of a different type. It inserts that item at 1 and removes index 3. Today this is silent. With the new lines, the log shows "moved first item of type 3 from index 2 to index 1" and then "loaded 3 results, labels=[养生疗愈问卷, 解压疗愈问卷]". If every item has the same type, there is no move line, only the loaded line. That tells you that only the first item gets the music entry.

Here is a second example. The user taps position 0, and that item has type 3. The new debug line records position 0, type 3 and uilang 3. If the request then fails with an IOException, today nothing happens at all. Now Log.e records the type and the exception. If the reply has code 500 instead, parseData today ends quietly. Now it warns "recommended music reply rejected with code 500 for type 3". On code 200 it records the list size, with "null" for a null list, before the bundle is built.

In showReportListByORG I add one line just before the adapter is rebuilt. It gives the filter value and how many of the full list's items it kept. Both branches pass through that point, so "all" and a label filter are covered by the same line. In onResponse I log the HTTP status and the body length after the body is read. The body is read only once, as the comment there requires. I do not log the body itself, because it may be large.

Some things still need checking. data.code is probably an int, or at least something that concatenates cleanly, since the file already compares it with ==. None of the new lines changes any value, order, intent route, request code or text the user sees. The existing comments stay true, including the one saying that an exception from the reflective call leaves connectedDevice null.

A test would run the fragment with a stubbed music client that fails with an IOException, and check that no screen opens and that an error entry with the exception is logged. A second case returns code 500 and expects the rejection warning. A third case has an A2DP proxy with no music device and checks that the chooser route is still taken and that the fallback line is logged. A fourth case loads types [1, 1, 3] and checks that the list order is still [first, third, second].

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import okhttp3.Response;
 
 public class MusicTestResultListFragment extends Fragment {
+    private static final String TAG = "MusicTestResultList";
     FragmentMusicTestResultListBinding binding;
     /**
      * The list currently displayed: either a copy of the full list or a filtered subset, rebuilt
@@ -95,6 +97,8 @@
 
                     @Override
                     protected void onSuccees(JingshenResultList data) throws Exception {
+                        Log.d(TAG, "result list reply: code=" + data.code
+                                + ", items=" + (data.data == null ? "null" : String.valueOf(data.data.size())));
                         // An empty or non-200 reply skips list building, and the code below then
                         // shows the count of whatever the shown list already held (0 on first
                         // load).
@@ -127,11 +131,14 @@
                                     JingshenResultList.DataDTO data1= reportListDatas.get(i);
                                     reportListDatas.add(1, data1);
                                     reportListDatas.remove(i+1);
+                                    Log.d(TAG, "moved first item of type " + data1.type
+                                            + " from index " + i + " to index 1");
                                     break;
                                 }
                             }
                             reportListData.clear();
                             reportListData.addAll(reportListDatas);
+                            Log.d(TAG, "loaded " + reportListDatas.size() + " results, labels=" + orgNameList);
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                             binding.rclResultList.setLayoutManager(manager);
                             // The adapter is bound to the reportListData instance, so the list is
@@ -147,6 +154,13 @@
                             binding.rclResultList.setAdapter(adapter);
                             binding.tvReportNumber.setText("共" + reportListData.size() + "份");
                         }
+                        if (data.code != 200) {
+                            Log.w(TAG, "result list reply rejected with code " + data.code
+                                    + "; showing " + reportListData.size() + " previously shown items");
+                        } else if (data.data == null || data.data.isEmpty()) {
+                            Log.d(TAG, "result list reply is empty; showing "
+                                    + reportListData.size() + " previously shown items");
+                        }
                         // Runs on every successful reply, and hideView swaps between the list and
                         // the empty-state image.
                         binding.tvReportNumber.setText("共" + reportListData.size() + "份");
@@ -156,6 +170,8 @@
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
+                        Log.e(TAG, "result list request failed: " + msg
+                                + "; shown items=" + reportListData.size());
                         // The count text is forced to 0 while visibility follows the list's real
                         // size, so earlier rows can stay visible.
                         binding.tvReportNumber.setText("共0份");
@@ -229,6 +245,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + org + "\" keeps " + reportListData.size()
+                + " of " + reportListDatas.size() + " results");
         // A new adapter is needed because the "all" branch points reportListData at a new list
         // object.
         adapter = new JingshenResultListAdapter(getActivity(), reportListData);
@@ -252,9 +270,12 @@
         // Type 1 asks with uilang 1 and every other type with 3.
         int uilang = 1;
         if (item.type != 1) uilang = 3;
+        Log.d(TAG, "requesting recommended music for position " + position
+                + ", type " + item.type + ", uilang " + uilang);
         CommonHttpUtil.getHealthMusic(getActivity(), uilang, 0, 0, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "recommended music request failed for type " + item.type, e);
             }
 
             @Override
@@ -262,10 +283,13 @@
                 // OkHttp delivers this on its worker thread; the body is read here (only once) and
                 // parsed on the main thread.
                 String responseStr = response.body().string();
+                Log.d(TAG, "recommended music reply: http " + response.code()
+                        + ", body length " + (responseStr == null ? 0 : responseStr.length()));
                 android.app.Activity host = getActivity();
                 // The reply can arrive after the fragment has been detached, when getActivity() is
                 // null; the response is then dropped.
                 if (host == null) {
+                    Log.w(TAG, "recommended music reply dropped: fragment is detached");
                     return;
                 }
                 host.runOnUiThread(new Runnable() {
@@ -286,6 +310,8 @@
         // Only a code-200 reply leads anywhere; other codes leave the screen as it is.
         if (data1.getCode() == 200) {
             List<RecommedMusicData.DataDTO> data2 = data1.getData();
+            Log.d(TAG, "recommended music for type " + item.type + ": "
+                    + (data2 == null ? "null" : String.valueOf(data2.size())) + " tracks");
             Bundle bundle = new Bundle();
             bundle.putString("from", "ListResult");
             // The item tapped, even if the filter changed between the tap and the reply.
@@ -297,6 +323,9 @@
             bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) data2);
             startMusicModle((BaseActivity) getActivity(), bundle);
 
+        } else {
+            Log.w(TAG, "recommended music reply rejected with code " + data1.getCode()
+                    + " for type " + item.type);
         }
     }
 
@@ -308,18 +337,22 @@
         // opens.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            Log.w(TAG, "no Bluetooth adapter on this device; music not opened");
             Toast.makeText(getActivity(), "您的手机不支持蓝牙设备!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
             // With Bluetooth off, the chooser route opens with the same bundle and request code 1.
+            Log.d(TAG, "Bluetooth is off; routing to device chooser");
             context.ToMessageIntent("/module_common/bluetooth_list_choose", 1, bundle, false);
         } else {
+            Log.d(TAG, "Bluetooth is on; requesting A2DP profile proxy");
             // The A2DP proxy arrives asynchronously, so the routing decision is made inside
             // onServiceConnected.
             mBluetoothAdapter.getProfileProxy(getActivity(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    Log.d(TAG, "Bluetooth profile service disconnected: " + profile);
                 }
 
                 @Override
@@ -334,21 +367,29 @@
                             // connected-device list.
                             connectedDevice = (BluetoothDevice) Class.forName("android.bluetooth.BluetoothA2dp").getMethod("getActiveDevice").invoke(a2dp);
                         } catch (Exception ex) {
+                            Log.w(TAG, "getActiveDevice unavailable; falling back to connected devices", ex);
                         }
+                        Log.d(TAG, "A2DP connected devices: " + (listDevice == null ? "null" : String.valueOf(listDevice.size()))
+                                + ", active device " + (connectedDevice != null ? "found" : "none"));
                         // The proxy is closed as soon as the device list and active device have
                         // been read, before navigating.
                         mBluetoothAdapter.closeProfileProxy(profile, proxy);
                         //是否有MUSIC标志的蓝牙耳机连接上
                         if (connectedDevice != null && BluetoothUtils.isMusicProduct(connectedDevice)) {
+                            Log.d(TAG, "active device is a music product; routing to music player");
                             context.ToMessageIntent("/module_music/activity_music_play_detail", 1, bundle, false);
                             getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                         } else if (BluetoothUtils.isContainMusicDevice(listDevice)) {
+                            Log.d(TAG, "a connected device is a music product; routing to music player");
                             context.ToMessageIntent("/module_music/activity_music_play_detail", 1, bundle, false);
                             getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                         } else {
+                            Log.d(TAG, "no music headset connected; routing to device chooser");
                             context.ToMessageIntent("/module_common/bluetooth_list_choose", 1, bundle, false);
                             getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                         }
+                    } else {
+                        Log.w(TAG, "profile proxy is not A2DP (profile " + profile + "); music not opened");
                     }
                 }
             }, BluetoothProfile.A2DP);
